On the about-us page, tapping a contact only works when its short link is a complete URI. A plain email address, phone number or web address without a scheme finds no app, and the tap ends in an uncaught exception. These contacts should work as written: email starts a message, a phone number opens the dialer, and a web address opens over https. Stray spaces around the value should not matter. If nothing on the device can open a contact, copy it to the clipboard and tell the user. Links that already carry a scheme must keep opening as they do today.

The tap handler treats every contact the same way. It reads the short link, checks it with GlobalFuncs.hasValue, and puts Uri.parse(link) into an ACTION_VIEW intent that goes straight to startActivity. That is right for a value such as https://example.com/help, and it is the only shape of value the handler is really prepared for.

The list holds contacts, though, and people write contacts as email addresses, phone numbers and bare site names. Uri.parse does not complain about any of these. It returns a Uri without a scheme, and Android matches a view intent largely by the scheme of its data, so almost certainly no activity accepts it. startActivity then throws ActivityNotFoundException, and nothing in the handler catches it. An uncaught exception in a click callback takes the whole app down, which is a harsh answer to tapping an email address.

Take info@example.com. Under the present lines the intent is ACTION_VIEW with the data info@example.com, which names no scheme and so reaches no mail app. Under the new lines the value matches Patterns.EMAIL_ADDRESS and becomes ACTION_SENDTO with mailto:info@example.com, which mail apps handle. I pass the address through Uri.encode and leave only the at sign alone in addition to the usual safe characters, so a+b@example.com becomes mailto:a%2Bb@example.com and the plus sign cannot be misread as a space.

A phone number behaves alike. With +1 (555) 010-0199 the handler now asks to view that raw text. Afterwards it matches Patterns.PHONE, PhoneNumberUtils.stripSeparators reduces it to +15550100199, and the intent is ACTION_DIAL with tel:+15550100199. I choose the dial action over the call action on purpose: it needs no permission, and it leaves the user to press the call button, which is what one expects from a tap on a contact tile.

For a web address without a scheme, such as www.example.com/about, I put https:// in front and keep ACTION_VIEW. A value that starts with two slashes already has the shape of a network address and only needs https: before it. I prefer https to http because it is what a site is most likely to serve today. Someone who needs plain http can still write that scheme in full, and it is respected.

The first question the new code asks is whether the value already has a scheme, and if so it leaves the value alone. This protects everything that works now: https links, a mailto: or tel: link written out in full, and links into other apps with their own schemes all still go out as ACTION_VIEW with the same URI. It would be tempting to send full mailto: links through ACTION_SENDTO too, but that changes a working path for no gain that I can point to.

To detect the scheme I use a small pattern that wants a letter, then letters, digits, plus, dot or hyphen, and then directly a colon. A search for any colon would be too generous, because example.com/a:b contains one in its path and is still a bare web address. With the pattern, the slash comes before the colon, no scheme is found, and the value goes on to the web address check.

One ambiguity remains, and I accept it. In example.com:8080 the part before the colon is a legal scheme name, since dots are allowed there, so the value is viewed exactly as written, as happens today. Guessing that it means a host with a port could break a link into an app whose scheme looks like a package name. Writing the scheme in full settles the matter for such an address, and the tap no longer crashes in the meantime.

The order of the remaining checks matters a little. Web addresses come before phone numbers because Patterns.PHONE accepts dots between digits, so 192.168.1.1 would otherwise be dialled. Patterns.WEB_URL needs either a numeric host or a domain ending made of letters, so ordinary phone numbers do not get caught by it. Email is tested first of the three, as its at sign makes it the clearest case.

Recognising more shapes does not remove the failure altogether. A tablet may have no dialer, a device may have no mail app, and a value like "ask at the desk" fits none of the patterns and is viewed as it stands. So startActivity goes inside a try that catches ActivityNotFoundException. In that case the contact is copied to the clipboard and a long toast says that no app can open it and repeats the contact. The user can then paste it somewhere useful or read it off the screen. I copy the contact as it was written, not the URI built from it, since a person has more use for the address than for its mailto: form.

I considered asking resolveActivity first instead of catching the exception. Since Android 11 that query is subject to package visibility, so it can answer null for an app that startActivity would open without trouble, unless the manifest declares the right queries. Catching the exception asks the only question that matters, namely whether the launch works, and it keeps the solution inside this fragment. I catch only that one exception type, so an unrelated fault still surfaces.

The value is trimmed before any of this. A trailing space, easily left behind when content is typed into a form, would make the email and phone patterns fail because they are matched against the whole text. Trimming also applies to full links, where outer spaces carry no meaning. Contacts without a value still do nothing when tapped, because the hasValue check stays in front.

The structure follows from the four separate jobs: the callback decides whether there is anything to open, one method launches and handles the failure, one turns text into an intent, and one copies. The intent builder is static and touches no fragment state, which keeps the rules in one place that can be read top to bottom. The callback keeps its name and parameters, and the screen is still created through its empty constructor by the code that opens it, so nothing outside has to change. The toast wording sits in a constant here; if the app is translated, it probably belongs with the string resources later. The comment at the top of the file speaks of ACTION_VIEW for every link and has to say what now happens.

A test should drive the callback with items and look at the started intent. It should pin down a full https link arriving as ACTION_VIEW with its text unchanged, the email, phone and bare web examples above with their actions and data, the same email with spaces around it, and 192.168.1.1 opening as a web address. A last case should make the launch fail and check that the clipboard holds the contact as written and that a toast appears.

@@ -1,22 +1,31 @@
 /*
  * Builds an about-us page from the page model stored under the "currentPageID" argument. It fills
  * the title, description and footer, and lists the page's items as contacts in a three-column
- * grid. Tapping a contact that has a short link opens that link with an ACTION_VIEW intent. After
+ * grid. Tapping a contact that has a short link opens it in a fitting app: a mail app for a plain
+ * email address, the dialer for a plain phone number, and whatever handles an ACTION_VIEW intent
+ * for everything else. A contact that no app can open is copied to the clipboard instead. After
  * the setup it loads the background image, an interstitial ad when a page was found, and a banner
  * ad. onResume reports the screen to analytics with the page model.
  */
 package com.alnerix.westerntvmovieclassics.mobile.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MobiAboutUs extends Fragment implements ContactsAdapter.OnContactClickLister {
     TextView aboutUsPageTitle, aboutUsDescription, pageFooterTxt;
@@ -48,6 +58,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The scheme at the start of a full URI, such as "https:" or "mailto:". Only a name directly
+    // followed by a colon counts, so the colon in "example.com/a:b" does not make a scheme.
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    private static final String CONTACT_CLIP_LABEL = "contact";
+    private static final String NO_APP_MESSAGE = "No app can open this contact. Copied: ";
 
     /**
      * This stores strings under param1 and param2, but onCreateView reads an int under
@@ -133,14 +150,66 @@
 
     @Override
     public void OnClickContactListener(int position, View itemView, PageItem pageItem) {
-        // Items without a link do nothing when tapped; for the rest, the system chooses which app
-        // handles the URI.
+        // Items without a link do nothing when tapped.
         String link = pageItem.getShort_link_url();
         if (GlobalFuncs.hasValue(link)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(link));
-            startActivity(browserIntent);
-        }
+            openContact(link.trim());
+        }
+    }
+
+    /**
+     * Opens the contact in the app the system chooses for it. The launch is simply tried, because
+     * asking for a matching app beforehand can miss installed apps on Android 11 and later.
+     */
+    private void openContact(String contact) {
+        try {
+            startActivity(buildContactIntent(contact));
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Turns a contact as written on the page into the intent that opens it. A contact that already
+     * has a scheme is viewed unchanged; the others are recognised by their shape.
+     */
+    private static Intent buildContactIntent(String contact) {
+        if (URI_SCHEME.matcher(contact).find()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(contact));
+        }
+
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            Uri mailUri = Uri.parse("mailto:" + Uri.encode(contact, "@"));
+            return new Intent(Intent.ACTION_SENDTO, mailUri);
+        }
+
+        if (contact.startsWith("//")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https:" + contact));
+        }
+
+        // This comes before the phone check, which would also accept an address like 192.168.1.1.
+        if (Patterns.WEB_URL.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + contact));
+        }
+
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Uri phoneUri = Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(contact));
+            return new Intent(Intent.ACTION_DIAL, phoneUri);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(contact));
+    }
+
+    /**
+     * Keeps a contact usable when no app can open it: the text goes to the clipboard as it was
+     * written, and a toast tells the user so.
+     */
+    private void copyContact(String contact) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact));
+        Toast.makeText(context, NO_APP_MESSAGE + contact, Toast.LENGTH_LONG).show();
     }
 
     @Override
